LoadingToastView disappears the instant hide is called. When the work behind it finishes quickly, the toast only flashes: the user sees a flicker and cannot read the text.

Let the owning code give the view an optional minimum display time, in milliseconds, counted from the latest show. A hide that comes earlier should take effect once that time is up, and a show in the meantime should keep the toast on screen. A view that leaves its window with a hide outstanding must end up hidden. Without a minimum, hide must stay immediate as it is today.

Today hide clears the animation on loadingIcon and sets the root to GONE in the same call. Nothing in the view remembers when show ran, so hide cannot tell a toast that has been up for several seconds from one that appeared a few frames ago. A short load therefore produces a flash of icon and text that nobody can read.

The natural owner of a fix is the view itself. The generated DialogUnityLoadingBinding exposes it as a public loadingToast field, so the code around that dialog can reach show and hide directly. If each such owner had to delay its own hide call, each would also have to cope with a new show arriving during the delay. Keeping the clock next to show and hide solves that once.

I make the minimum a plain property, minShowTime, with a default of 0. An XML attribute would fit the way the view reads its other settings, but it needs a new entry in the styleable resource, which is a separate file. A property set from code is enough for now and does not rule out an attribute later. A parameter on hide would be the wrong place, because the caller that finishes the work should not need to know how long the toast ought to stay readable.

The view needs three pieces of state. shownAt holds the SystemClock.uptimeMillis value of the latest show, or null when there is none to count from. delayedHide is a single Runnable, so it can be cancelled reliably. hidePending says whether that Runnable is waiting. I use uptimeMillis rather than the wall clock because postDelayed is based on the same clock, and a change of the device's time must not stretch or shorten the wait.

With minShowTime at 500, suppose show runs at uptime 10000 and hide at 10080. The present code sets GONE at 10080, so the toast is up for 80 ms. With the new code the remaining time is 500 minus 80, which is 420, so delayedHide is posted with that delay and the view goes at about 10500. If hide comes at 10700 instead, the result is 500 minus 700, or -200, and the view goes at once, exactly as it does now.

The default has to be indistinguishable from the present behaviour. With minShowTime at 0 the remaining time is zero or negative whatever the elapsed time, even when show and hide fall in the same millisecond, because the test is strictly greater than zero. hide then goes straight to hideNow, which keeps the existing order of clearing the animation first and setting GONE second. A negative minimum takes the same path, so it needs no separate check. I also subtract the elapsed time from the minimum instead of adding the minimum to shownAt, so a very large value cannot overflow.

A show that arrives while a hide is waiting must win. Otherwise the old Runnable would fire in the middle of the second load and take the toast away. show therefore removes delayedHide, clears hidePending and records a new start time before it makes the root visible. Counting from the latest show rather than the first is deliberate: the existing comment says that a repeated show restarts the spin, and a repeated show may well come with new text that needs its own time to be read.

Calling hide twice is harmless. The second call removes the waiting Runnable and posts it again with whatever time is left, so the end moment does not move. In the example, a second hide at 10200 computes 300 and still ends at about 10500. Leaving out the removal would queue two Runnables, and although hideNow removes both when the first one runs, it is clearer never to have two.

There are cases where no wait makes sense. If show was never called, shownAt is null and hide acts immediately, so a view that is merely visible from its layout gets no minimum. If the view is not attached to a window, the user has not seen it, and postDelayed would only start counting after attachment, so hide is immediate there as well. hideNow resets shownAt, which means that a further hide on a hidden toast does not schedule anything.

Detaching needs care, and it is a realistic case for a toast inside a dialog that gets dismissed. A Runnable posted while the view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A later show could then be undone by a stale hide. Overriding onDetachedFromWindow to finish a pending hide on the spot avoids this, because the handler is still reachable at that point. It also means that a view which is attached again comes back hidden, as its owner asked. If no hide is pending, the override changes nothing beyond calling super.

One consequence should be stated plainly in the comments: once a minimum is set, the view may still be VISIBLE right after hide returns. An owner that dismisses a whole dialog directly after hide will still cut the toast short, since the view cannot hold its window open. That is acceptable, because the setting is opt-in and the dialog's lifetime belongs to the dialog.

Tests should pin down the default first: show followed by hide leaves the root GONE synchronously. With a minimum of 500 and a controlled main looper clock, an early hide should leave the view visible until the remaining time has passed, and a late one should act at once. Further cases are show during the wait, where the toast must survive the original deadline, a second hide that does not move the deadline, and detaching with a hide outstanding, where the view must be GONE immediately.

@@ -3,10 +3,12 @@
  * spins the icon while shown. Construction first inflates the layout and builds the rotation, then
  * reads XML attributes for the icon, the text and the starting visibility of searchToast. Call
  * show to reveal the view and start the spin, and hide to stop it and remove the view from layout.
+ * With minShowTime set, a hide that comes too soon after show waits until that time has passed.
  */
 package com.ll.avatar.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -21,6 +23,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     var binding: LayoutLoadingToastBinding? = null
     var anim: RotateAnimation? = null
+
+    /**
+     * 最短显示时间（毫秒），从最近一次 show 开始计算，默认 0 表示 hide 立即生效
+     */
+    var minShowTime: Long = 0L
+
+    // Uptime of the latest show, or null when the toast is hidden or was never shown.
+    private var shownAt: Long? = null
+
+    // True while delayedHide is posted and has not run yet.
+    private var hidePending = false
+    private val delayedHide = Runnable { hideNow() }
 
     init {
         initView()
@@ -81,6 +95,15 @@
         attrsArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks can no longer reach a posted hide, so a waiting one is
+        // finished here instead of undoing a later show.
+        if (hidePending) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置文本和图标
      */
@@ -91,18 +114,52 @@
     }
 
     /**
-     * 隐藏
+     * 隐藏，未达到最短显示时间时会延迟到该时间后再隐藏
      */
     fun hide() {
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            // A repeated hide replaces the waiting one and still ends at the same moment.
+            removeCallbacks(delayedHide)
+            hidePending = true
+            postDelayed(delayedHide, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    /**
+     * 距离最短显示时间的剩余毫秒数，小于等于 0 表示可以立即隐藏
+     */
+    private fun remainingShowTime(): Long {
+        val start = shownAt ?: return 0L
+        // Off the window nobody has seen the toast, so there is nothing to wait for.
+        if (!isAttachedToWindow) {
+            return 0L
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - start)
+    }
+
+    /**
+     * 立即隐藏
+     */
+    private fun hideNow() {
+        removeCallbacks(delayedHide)
+        hidePending = false
+        shownAt = null
         // Clearing the animation first stops the endless spin before the view goes.
         binding?.loadingIcon?.clearAnimation()
         binding?.root?.visibility = GONE
     }
 
     /**
-     * 显示
+     * 显示，重新开始计算最短显示时间
      */
     fun show() {
+        // A new show wins over a hide that is still waiting.
+        removeCallbacks(delayedHide)
+        hidePending = false
+        shownAt = SystemClock.uptimeMillis()
         binding?.root?.visibility = VISIBLE
         // Clearing before starting makes a repeated show restart the spin at 0 degrees.
         binding?.loadingIcon?.clearAnimation()
